The attendance list on a course report page always shows every dated record, and tapping one does nothing. On a long report, someone who wants to see only the late or missed lessons has to scroll through everything and pick them out by the coloured marks. Let a tap on a record narrow the list to the records with the same kind of mark, and let a second tap bring the full list back with the tapped record still in view. The choice should survive a rotation. A page nobody has tapped must look exactly as it does today.

At present the adapter is a direct window onto the report. getCount returns the size of attendanceReport.courseAttendances, getItem and getView index straight into that same list, and onActivityCreated only builds the adapter and hands it to the ListView. No click listener is attached there, so a tap on a row has no effect. The only way to find the lessons with one kind of mark is to read every row.

The gesture I want is a tap on a row. The row already carries the mark the reader is interested in, so it says which records are wanted without a menu, a spinner or any new wording in the layout. The summary figures could be made tappable instead, but a figure stands for one kind of lesson at most, while a row works for whichever mark it shows. A tapped row also always belongs to its own result, so narrowing can never produce an empty list.

For the state I keep one nullable Integer, markFilter, on the fragment. Null means every record is listed, which is the starting condition. Otherwise it holds a kind: the flag itself for 0 to 3, or KIND_NO_RECORD for a null flag or any other value. Comparing raw flags would be simpler, but a record with a null flag and one with flag 7 should both count as having no record, and splitting them would look arbitrary to the reader. That grouping has to agree with how getView chooses its picture, so it is worth checking the two against each other whenever a new flag value appears.

The adapter can no longer index into the report once rows are hidden, because row 0 on screen may be record 4 in the report. I therefore give it its own list, visibleRecords, and make getCount, getItem and getView all read from it. Missing getView would be the classic mistake here: the count would be right and the rows would show the wrong dates.

That list is filled in the constructor and again in notifyDataSetChanged, not on each call. Filtering inside getCount or getView would walk the whole report for every row bound. Hooking the refresh into notifyDataSetChanged also means that anyone who replaces the public attendanceReport field and notifies the adapter still gets the new report, as they do now. The tolerance for a missing report or a missing attendance list moves from getCount into the collecting step and still yields zero rows.

Take a report with three records in the order 2024-09-02, 2024-09-04 and 2024-09-03, with flags 1, 0 and 2. Today the count is 3 and a tap on the second row changes nothing. With the new lines the count is also 3 before any tap, in the same order. Tapping the second row sets markFilter to 0, the count becomes 1 and the only row is 2024-09-04. Tapping that row sets markFilter back to null, the count returns to 3, and the list is positioned at index 1, where that record sits in the full order.

A less tidy case is six records with flags 0, 0, null, 0, 7 and 3. Tapping the third row gives kind -1, so the records at report positions 2 and 4 remain and the list has two rows. If the reader then taps the second of those, getItem(1) at that moment is the record with flag 7, and clearing the filter moves the selection to index 4. Under the present lines getItem(1) is always the second record in the report, which is why the tapped position has to be resolved against the visible rows before the filter changes.

Moving the selection is deliberate. Without it, a reader who narrows the list, looks at one lesson and taps again could land anywhere in the full list and would have to hunt for that lesson. The small cost is that the tapped record moves towards the top even when every record has the same mark and the rows themselves do not change. I accept that for the sake of one simple rule.

Rotation recreates the fragment, so the kind goes into the saved state, and only when a filter is set. In onActivityCreated it is read back before the adapter is constructed, because the constructor already picks its rows from markFilter. Reversing those two steps would show the full list after a rotation while the field claimed otherwise. I store the kind rather than a drawable id, since resource ids are not guaranteed to mean the same thing after the app is rebuilt.

There is one trap in restoring. If the report no longer holds any record of the remembered kind, the list would be empty, and with no row to tap there would be no way out. When a filter matches nothing, the collecting step drops it and lists everything. With unchanged arguments this should hardly ever happen, but the field holding the report is public, so the guard is cheap insurance.

For existing code, the adapter keeps a public constructor without arguments, and the fragment is still created with its own no-argument constructor by the pager. An existing test reads the rows and marks of an untouched page in report order, and that result stands because a null filter copies every record in sequence. The visible difference is that rows now respond to touch, which probably includes the platform's pressed highlight. Row clicks also depend on the row layout having no focusable child that swallows them, which still has to be checked in the layout.

A test should pin down the untouched list first, then a tap through performItemClick that leaves only the matching dates, then a second tap that restores the original order. It should also cover a null flag together with an out-of-range one, a saved bundle carried into a fresh fragment, and a saved kind that matches nothing and must give the full list.

@@ -5,7 +5,8 @@
  * adapter that lists each dated attendance record. The Android lifecycle runs onCreateView before
  * onActivityCreated, so the view fields are set before they are written to. The inner adapter
  * reads the same attendanceReport field, so the list reflects whatever report was loaded from the
- * arguments.
+ * arguments. Tapping a record narrows the list to the records with the same kind of mark, and
+ * tapping again lists them all.
  */
 package hk.ralteto.schoolinkdev.fragments.course.report;
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.schoolink.skhycmcj.R;
 import hk.ralteto.schoolinkdev.base.BaseFragment;
@@ -31,6 +36,12 @@
     public ImageView leftArrow, rightArrow;
     public int position;
     public int max;
+
+    // Stands for every record without a known mark: a null flag or one outside 0 to 3.
+    private static final int KIND_NO_RECORD = -1;
+    private static final String STATE_MARK_FILTER = "markFilter";
+    // The kind of mark the list is narrowed to, or null while every record is listed.
+    private Integer markFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +71,25 @@
         if (position <= max && position != 0)
             leftArrow.setVisibility(View.VISIBLE);
 
-        CourseUnitAttendanceReportAdapter adapter = new CourseUnitAttendanceReportAdapter();
+        // The filter must be back in place before the adapter picks its rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_FILTER))
+            markFilter = savedInstanceState.getInt(STATE_MARK_FILTER);
+
+        final CourseUnitAttendanceReportAdapter adapter = new CourseUnitAttendanceReportAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleMarkFilter(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markFilter != null)
+            outState.putInt(STATE_MARK_FILTER, markFilter);
     }
 
     @Override
@@ -79,20 +107,62 @@
     }
 
     public class CourseUnitAttendanceReportAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-
+        private final List<CourseAttendanceReportData> visibleRecords = new ArrayList<>();
+
+        public CourseUnitAttendanceReportAdapter() {
+            collectVisibleRecords();
+        }
+
+        // Narrows the list to the tapped record's kind of mark, or lists everything again if it is
+        // already narrowed. Either way the tapped record stays in view.
+        public void toggleMarkFilter(int position) {
+            CourseAttendanceReportData tapped = visibleRecords.get(position);
+            markFilter = (markFilter == null) ? Integer.valueOf(markKindOf(tapped)) : null;
+            notifyDataSetChanged();
+            listView.setSelection(visibleRecords.indexOf(tapped));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectVisibleRecords();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectVisibleRecords() {
+            visibleRecords.clear();
             // A missing report or attendance list yields zero rows, so the ListView stays empty
             // instead of failing.
-            return (attendanceReport != null && attendanceReport.courseAttendances != null) ? attendanceReport.courseAttendances.size() : 0;
+            if (attendanceReport == null || attendanceReport.courseAttendances == null)
+                return;
+
+            for (CourseAttendanceReportData record : attendanceReport.courseAttendances) {
+                if (markFilter == null || markFilter == markKindOf(record))
+                    visibleRecords.add(record);
+            }
+            // An empty list would leave no row to tap, so a filter that matches nothing is dropped.
+            if (visibleRecords.isEmpty() && markFilter != null) {
+                markFilter = null;
+                visibleRecords.addAll(attendanceReport.courseAttendances);
+            }
+        }
+
+        private int markKindOf(CourseAttendanceReportData record) {
+            Integer flag = record.attendanceFlag;
+            return (flag != null && flag >= 0 && flag <= 3) ? flag : KIND_NO_RECORD;
+        }
+
+        @Override
+        public int getCount() {
+
+            return visibleRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            // There is no null guard here; it relies on the list only asking for positions below
+            // There is no bounds check here; it relies on the list only asking for positions below
             // getCount.
-            return attendanceReport.courseAttendances.get(position);
+            return visibleRecords.get(position);
         }
 
         @Override
@@ -121,7 +191,7 @@
             // hourCount starts at zero for every row, so each row shows either 0 or 1.
             Integer flag = null;
             int hourCount = 0;
-            CourseAttendanceReportData attendanceData = attendanceReport.courseAttendances.get(position);
+            CourseAttendanceReportData attendanceData = visibleRecords.get(position);
             holder.date.setText(attendanceData.date);
             holder.periodName.setText(attendanceData.periodName);
             flag = attendanceData.attendanceFlag;
